Tapping the attachment icon on a support ticket opens a viewer that is hard to use. The document appears at whatever size it comes in, there is no way to zoom in on a detail, and while a large one loads the dialog gives no sign that anything is happening. We want the document to start out fitted to the viewer's width, to be zoomable by pinching, and to have a visible loading progress indicator that goes away when loading is done. Closing the viewer early should also stop the loading. How links and redirects behave must not change.

The attachment handler builds a cancelable dialog, sets `R.layout.dialog_image` as its content, finds the WebView and goes straight to `loadUrl`, then calls `dialog.show()`. Nothing touches the WebView's settings between finding it and loading it, so it runs on platform defaults: no built-in zoom, no overview mode, and no callback that reports progress. Those three defaults are the whole cause of the awkward viewer. The layout is not the place to fix them, because these are properties of `WebSettings` and of a client object, and both have to be set from code.

For the size problem I need two settings together. `setUseWideViewPort(true)` lets the page lay out wider than the view, and `setLoadWithOverviewMode(true)` starts it zoomed out far enough to fit the width. Take a photo that lays out three times as wide as the dialog. Under the present lines it opens at its natural scale, so roughly a third of its width shows and the user pans to find the rest. With both settings on, it should open whole. One setting without the other does not give that result reliably.

Fitting the width makes small print smaller, so zoom has to come with it. `setBuiltInZoomControls(true)` is what enables the pinch gesture. On its own it also brings up the old on-screen plus and minus buttons, which cover the document and live in a window of their own, and that is a known source of leaked-window trouble when a dialog closes while they are showing. `setDisplayZoomControls(false)` keeps the gesture and drops the buttons, so the two calls belong together.

For progress I have two candidates: a `WebViewClient` with page-started and page-finished callbacks, or a `WebChromeClient` with `onProgressChanged`. The first one has a side effect. Once any `WebViewClient` is installed, the WebView follows links and redirects itself, where today it has no client and the platform may hand them to another app. The task wants that left alone, so I use only the `WebChromeClient`. It also reports a number, which suits a horizontal bar better than a bare start and stop. The price is that I get no separate failure callback, so a document that fails to load still shows whatever error page the WebView draws, as it does now.

The bar itself can be created in code and attached with `dialog.addContentView`, so `dialog_image` stays as it is. The order matters here: the content view has to be set first, and the handler does that before it finds the WebView. Being added later, the bar is drawn over the top edge of the document and does not push it down. With a maximum of 100, a callback value of 40 leaves the bar visible at 40, and a value of 100 sets it to `GONE`. Under the present lines neither value reaches anyone. If a redirect starts a new load, lower values arrive again and the same condition brings the bar back.

The dialog is cancelable, so a user on a slow connection can back out halfway. Nothing in the handler tells the WebView to stop at that point, and the load may well carry on behind a closed dialog. An `OnDismissListener` that calls `stopLoading()` covers both cancel and dismiss, and after a finished load it has nothing left to stop.

I put all of this in one private method that takes the dialog and the WebView, called just before the existing `loadUrl`. That keeps the click handler short and guarantees that settings and client are in place before the first request. The address, the log line and the lookup by `position` stay as they are. `ActivitySupport` constructs the adapter with itself as the context and needs no change, since the constructor keeps its signature. The header comment describes the viewer, so it should mention the new behaviour.

A test should open the viewer and check that zoom is on with the on-screen controls off, and that wide viewport and overview mode are both set. It should drive `onProgressChanged` with 40 and then 100 and check the bar's value and visibility. Dismissing the dialog during a load should lead to `stopLoading()`. The fitted size and the pinch itself are best checked by hand with one wide photo and one small one.

@@ -2,7 +2,8 @@
  * Shows support tickets as rows with the requester's name, date, status text coloured by a numeric
  * status, the problem, the ticket number, the reply count, an attachment icon and a marker shown
  * when getTid is "0". Tapping the reply area starts ActivitySupportReply with the ticket's fields
- * as extras. Tapping the attachment opens a dialog whose WebView loads the ticket's document. The
+ * as extras. Tapping the attachment opens a dialog whose WebView loads the ticket's document, fits
+ * it to the width, allows pinch zoom and shows a progress bar until loading is complete. The
  * edit icon, which binding hides, passes the ticket id to the supplied ClickListener. Private
  * helpers post a reply and then reload that ticket's replies into a nested RecyclerView, expand or
  * collapse a reply section while rotating an arrow, and offer a gallery-or-camera choice for an
@@ -29,6 +30,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -214,9 +217,45 @@
                 dialog.setContentView(R.layout.dialog_image);
                 Log.d("url", "http://portal.example/Ticket/Ticketdoc/" + models.get(position).getDoc());
                 WebView wbView = dialog.findViewById(R.id.wbView);
+                setupDocumentViewer(dialog, wbView);
                 // The document name is appended directly to a fixed base path, without encoding.
                 wbView.loadUrl("http://portal.example/Ticket/Ticketdoc/" + models.get(position).getDoc());
                 dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Fits the document to the viewer's width, turns on pinch zoom and lays a progress bar over
+     * the top edge. Must be called after the dialog's content view is set. Only a WebChromeClient
+     * is installed, because a WebViewClient would change how links and redirects are handled.
+     */
+    private void setupDocumentViewer(Dialog dialog, final WebView wbView) {
+        WebSettings settings = wbView.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setBuiltInZoomControls(true);
+        // Keeps the pinch gesture but not the on-screen zoom buttons, which cover the document.
+        settings.setDisplayZoomControls(false);
+
+        final ProgressBar loading = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        loading.setMax(100);
+        dialog.addContentView(loading, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        wbView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                loading.setProgress(newProgress);
+                loading.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        // Closing the viewer early ends a load that is still running.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                wbView.stopLoading();
             }
         });
     }
